When the form screen is recreated, it loses what the user has entered. This happens on rotation, or when the system kills the app while the gallery is open. The picked images vanish from the grid, and text typed into the inputs is gone. The contact fields fall back to the account values, and dropdown choices reset. After a gallery pick that outlived the process, the new image is the only one left.

All four form screens should come back exactly as the user left them: the same images, text and choices. Nobody should have to fill in a long form twice.

Today every input on these screens is built in code. `field` creates a plain `EditText` and `choice` creates a plain `Spinner`. Neither view gets an id. Android restores a view's own state only for views with an id, so after recreation these inputs start empty. `fillContact` then writes the account name and phone back into the contact inputs. Whatever the user typed there is replaced.

The `images` list is just a field of the activity. Nothing writes it to the instance state, so a recreated activity starts with an empty list. `addImageGrid` then hands that empty list to the adapter.

The worst case is the gallery round trip. `onAdd` starts the picker with `startActivityForResult`. If the process dies while the gallery is in front, the activity is rebuilt before `onActivityResult` arrives. `addImageGrid` runs again during `buildFields`, so `imageAdapter` is set and `pickImageRequest` matches. The pick is accepted, but it lands in a fresh list. Suppose a user has picked three images and typed a contact name, then picks a fourth and the process is reclaimed. Today the grid shows one image and the contact input shows the account name. The three earlier paths and the typed name are gone. With the new behaviour the three paths come back first, the new pick becomes the fourth, and the typed name is back. `images.size() < MAX_IMAGES` still caps the list at nine.

Giving the views ids seems like the obvious fix, but it is fragile here. Ids produced at runtime come from a running counter, so they differ between the old and the new activity, and saved state would not find its view again. Fixed ids would need a resource per input for every subclass. Instead, the base class records each input that `field` and `choice` create, in creation order. It saves their contents by position in `onSaveInstanceState` and puts them back by position after `buildFields`. The subclasses build the same inputs in the same order every time, so position is a stable key. None of them has to change.

For the images, I save a copy of `images` as a string list. In `onCreate` I put it back before `setContentView` and, more importantly, before `buildFields`. That way the adapter created inside `addImageGrid` sees the restored paths from the start, and no extra notify is needed. `images` is final and freshly empty in a new instance, so `addAll` is enough. I store a copy rather than the live list, so later picks do not change a bundle the system may still hold. `addImageParts` already skips paths whose file has gone, so a restored path to a deleted file is harmless at upload time.

Text is restored after `buildFields` on purpose. `fillContact` runs inside `buildFields`, so restoring afterwards lets the user's own text win over the prefill. A first launch has no saved state and behaves as before, with the account values still prefilled. If the user cleared the contact input before a rotation, the empty string is restored and the account name does not reappear. That matches what they left.

Spinners are harder. `choiceAdapter` starts empty, and callers add options later, probably from a network answer that arrives after `onCreate`. Setting the saved selection straight after `buildFields` would usually hit an empty adapter and do nothing. So if the adapter already holds enough items, I select the position at once. Otherwise I register a `DataSetObserver` on the spinner's adapter. Once the count exceeds the saved position, it unregisters itself and applies the selection. For example, if the category spinner was at position 2 and the options are reloaded, the choice returns to the third option as soon as at least three options exist.

The actual `setSelection` is posted to the spinner rather than called inside `onChanged`. The spinner registers its own observer on the same adapter to refresh its item count. Selecting from inside the notification could run before the spinner knows about the new items. Posting runs the selection after every observer has finished. Unregistering from within `onChanged` is safe because the observable walks its list from the end.

A saved position below zero means nothing was selected, and it is skipped. If the options later come back shorter than before, the observer never applies the selection and the spinner keeps its default. There is one remaining oddity: options could arrive in several batches while the user picks something in between. A late batch that finally makes the saved position valid would then override that pick. The options here are probably loaded in one go, so I accept that.

Matching by position carries one risk: a subclass could build a different number of inputs after recreation. To cover that, I restore texts only when the saved count equals the number of `field` inputs, and choices only when the saved count equals the number of `choice` spinners. A mismatch leaves that kind of input as `buildFields` made it, rather than pouring text into the wrong boxes. Inputs a subclass creates itself without `field` or `choice` are not covered. They behave as they do today.

I leave the `submitting` flag alone. A request in flight during recreation still reports to the old instance's observer. Handling that properly belongs to the request layer, not to state restoring. The recreated screen starts with `submitting` false, so the user can send again. A request that did go through may then be sent a second time, as it can today. Restored text set through `setText` will also fire any `TextWatcher` a subclass attached in `buildFields`. That is the same thing that happens when `fillContact` writes into them.

Besides the new methods and constants, some existing pieces change. I need imports for `DataSetObserver` and `SpinnerAdapter`, one line each in `field` and `choice` to record the new view, and the two hooks in `onCreate`. The comment saying `buildFields` runs last is no longer true, so I reword it. The header comment and the javadoc of `images` gain a sentence about saving and restoring, so they stay accurate.

A test should recreate one of the form screens, for example with a scenario that recreates the activity. It should pin down several things. Two picked paths must still be in `images` and shown by the grid after recreation. Text typed into a `field` input must survive and beat `fillContact`. A spinner at position 2 must return to position 2 once its adapter is filled after recreation. A pick delivered to `onActivityResult` after recreation must be appended to the restored list. With nine restored images it must be dropped.

@@ -6,10 +6,13 @@
  * become multipart parts through addImageParts. The subclass then passes its request to send,
  * which sets submitting. The callbacks clear submitting and show the server's message or a
  * default; on success they return the given result code and close the screen.
+ * When the screen is recreated, the picked images, the text of inputs made by field and the
+ * selections of spinners made by choice are saved and put back.
  */
 package com.dalteria.android.activity.interaction;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,7 +60,9 @@
     protected TextView submitButton;
     /**
      * Holds the local file paths of chosen images in pick order. The grid adapter shows this same
-     * list, so each change must be followed by notifyDataSetChanged.
+     * list, so each change must be followed by notifyDataSetChanged. It is saved with the
+     * instance state and refilled in onCreate before buildFields, so the grid shows the earlier
+     * picks after the screen is recreated.
      */
     protected final ArrayList<String> images = new ArrayList<>();
     private ImageGridAdapter imageAdapter;
@@ -69,6 +75,16 @@
      * returns early without calling send leaves it false.
      */
     protected boolean submitting;
+
+    private static final String STATE_IMAGES = "form_images";
+    private static final String STATE_TEXTS = "form_texts";
+    private static final String STATE_CHOICES = "form_choices";
+    /**
+     * Inputs made by field and choice, in creation order. Views built in code have no ids, so
+     * Android does not restore them itself; their contents are saved and put back by position.
+     */
+    private final List<EditText> savedEdits = new ArrayList<>();
+    private final List<Spinner> savedChoices = new ArrayList<>();
 
     /** 标题栏上的标题 */
     protected abstract CharSequence formTitle();
@@ -92,6 +108,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Filled before buildFields so that the grid made by addImageGrid shows the earlier
+            // picks at once.
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                images.addAll(savedImages);
+            }
+        }
         setContentView(R.layout.activity_form);
         // Returns the theme colour, which is reused for the submit button.
         int color = ThemedTitleBar.setUp(this, R.id.form_title_bar, R.id.form_back);
@@ -106,9 +130,13 @@
                 }
             }
         });
-        // Runs last, after the layout and title bar exist, so the subclass can add views and fill
-        // them.
+        // Runs after the layout and title bar exist, so the subclass can add views and fill them.
         buildFields((LinearLayout) findViewById(R.id.form_fields));
+        // Comes after buildFields, so text the user typed wins over what it prefilled, such as
+        // the contact from fillContact.
+        if (savedInstanceState != null) {
+            restoreInputs(savedInstanceState);
+        }
     }
 
     protected TextView label(String text) {
@@ -129,6 +157,7 @@
         edit.setHint("请输入" + name);
         edit.setTextSize(15);
         parent.addView(edit);
+        savedEdits.add(edit);
         return edit;
     }
 
@@ -139,6 +168,7 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         parent.addView(spinner);
+        savedChoices.add(spinner);
         return spinner;
     }
 
@@ -212,6 +242,73 @@
                 imageAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later picks do not change a bundle the system may still hold.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        ArrayList<String> texts = new ArrayList<>();
+        for (EditText edit : savedEdits) {
+            texts.add(edit.getText().toString());
+        }
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        int[] choices = new int[savedChoices.size()];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = savedChoices.get(i).getSelectedItemPosition();
+        }
+        outState.putIntArray(STATE_CHOICES, choices);
+    }
+
+    private void restoreInputs(Bundle state) {
+        // Inputs are matched by position, so a saved list of another length (a different set of
+        // fields after recreation) is not used at all.
+        ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+        if (texts != null && texts.size() == savedEdits.size()) {
+            for (int i = 0; i < texts.size(); i++) {
+                savedEdits.get(i).setText(texts.get(i));
+            }
+        }
+        int[] choices = state.getIntArray(STATE_CHOICES);
+        if (choices != null && choices.length == savedChoices.size()) {
+            for (int i = 0; i < choices.length; i++) {
+                restoreChoice(savedChoices.get(i), choices[i]);
+            }
+        }
+    }
+
+    /**
+     * Selects position once the spinner has that many options. Adapters from choiceAdapter start
+     * empty and are filled later, so the selection may have to wait for the options to arrive.
+     */
+    private void restoreChoice(final Spinner spinner, final int position) {
+        final SpinnerAdapter adapter = spinner.getAdapter();
+        // A negative position means nothing was selected when the state was saved.
+        if (position < 0 || adapter == null) {
+            return;
+        }
+        if (position < adapter.getCount()) {
+            spinner.setSelection(position);
+            return;
+        }
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (position < adapter.getCount()) {
+                    adapter.unregisterDataSetObserver(this);
+                    // Posted so the spinner's own observer has counted the new options first.
+                    spinner.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (position < adapter.getCount()) {
+                                spinner.setSelection(position);
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /** 选中的图片，每张一个名为 file 的表单部分 */
